There is no way for a caller to learn when one of these popups closes. The wrapped PopupWindow is private, and its single dismiss-listener slot is already taken by the code that restores the activity's brightness. A screen that needs to react when the user closes the popup, for example by tapping outside it, cannot do that today. It also cannot attach its own listener without breaking the brightness reset. The builder should accept an optional callback that runs whenever the popup is dismissed. The background must still be restored on every close, and it must happen before the caller's code runs.

The constructor wraps a focusable PopupWindow and immediately calls setOnDismissListener with an anonymous listener whose only job is setWindowAlpha(1f). PopupWindow keeps one dismiss listener, and the popupWindow field is private and final, with no accessor. Nothing outside this class can register a listener, and nothing should be allowed to replace the internal one. If a caller could replace it, every dismissal after that would leave the host activity dimmed at bgDarkAlpha whenever darkening is on. So the gap is real. A popup can close in three ways: through dissmiss(), through the back key, or through an outside touch because setOutsideTouchable(true) is set. In the last two cases the owning screen gets no signal at all.

The activities that use this class keep the popup in a field. They call popup.dissmiss() from their own handlers and build a new one with PopupWindowBuilder. At least one of them checks popup.isShowing() before acting. All of that works only while the popup is closed through their own code. A close caused by an outside touch or the back key goes unnoticed, so any state they tie to the popup, such as a selected item or a toggled control, can drift.

I want the callback to be collected the same way every other option is. The builder gets an optional field and a chainable setter, and create() copies the field onto the new window next to backgroundDark and bgDarkAlpha. That keeps create() as the single point where builder state reaches the window, which the comment above create() already promises. I will reuse PopupWindow.OnDismissListener as the callback type rather than inventing an interface. The file already imports and uses it, it has exactly the right shape (a no-argument onDismiss), and callers will recognise it.

The one internal listener stays the real PopupWindow listener, and it forwards to the caller's listener after restoring alpha. I could instead expose a method that hands the caller's listener straight to popupWindow.setOnDismissListener, but that would overwrite the alpha reset. The order inside onDismiss matters too. setWindowAlpha(1f) runs first, so a caller's listener sees the activity at full opacity. If that listener opens another popup, or calls showAtLocation on this one again, the new dim() is applied after the restore and is not undone by it.

For an example, take a builder with enableBackgroundDark(true) and the default 0.7 alpha, plus a caller listener that flips a flag. Today, tapping outside the shown popup sets the window alpha back to 1 and nothing else happens, because the caller has no hook. With the change, the same tap sets the alpha to 1 and then flips the flag. Now take a builder with darkening off and a listener. setWindowAlpha returns early because backgroundDark is false, and then the listener runs. The comment that says the reset changes nothing when darkening is off stays true.

For edge cases, the listener is null by default, and onDismiss checks for null, so every existing builder chain behaves exactly as now. Passing null to the setter simply means no callback. PopupWindow.dismiss() does nothing when the popup is not showing, so calling dissmiss() on a closed popup will probably not fire the callback a second time. The callers' habit of calling dissmiss() before rebuilding is therefore safe. Like every other builder option, a listener set on the builder after create() does not reach the window already created.

No existing name changes. showAtLocation, showAsDropDown, isShowing, dissmiss, the builder constructor and all current setters keep their signatures and results. The new field on CustomPopWindow is private and is assigned only in create(). I will add a short comment where the forwarding happens so the ordering is explained where it matters. The file header and the constructor comment still describe the alpha reset correctly.

A test should show the following. A listener set on the builder is called exactly once when a shown popup is dismissed, both through dissmiss() and through an outside touch. When the listener runs, the activity window's alpha is already 1 for a darkened popup. A popup built without a listener still restores alpha and throws nothing on dismiss. Dismissing a popup that was never shown does not invoke the listener.

@@ -25,6 +25,10 @@
 public class CustomPopWindow {
     private final Context context;
     private final PopupWindow popupWindow;
+    /**
+     * Optional caller callback, run after the internal dismiss handling. Null when none was set.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
 
@@ -42,6 +46,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                // The caller's listener runs after the alpha is restored, so anything it shows
+                // next can dim the window again without being undone by this reset.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -117,6 +126,7 @@
         private int softInputMode = -1;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -147,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback for every dismissal, whether from dissmiss() or an outside touch. It
+         * runs after the window alpha has been restored. Null clears it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -161,6 +180,7 @@
             CustomPopWindow window = new CustomPopWindow(context, contentView, width, height);
             window.backgroundDark = backgroundDark;
             window.bgDarkAlpha = bgDarkAlpha;
+            window.onDismissListener = onDismissListener;
             if (inputMethodMode != -1) {
                 window.popupWindow.setInputMethodMode(inputMethodMode);
             }
